On the reset password screen the only way to send the change is the commit button. Pressing the keyboard's done or enter key in the new password field does nothing useful, and the keyboard stays over the screen while the request runs. Nothing stops a second request either: the button stays active while the progress dialog shows, so a repeated tap can send the same change twice. Users should be able to submit from the keyboard. The keyboard should close when a request starts. Only one request should be in flight at a time, with the button usable again after a failure.

Today the screen has one way to submit. onClick catches R.id.commit, runs check(), and if both fields are filled calls changePassword(). That method shows a progress dialog through DialogUtils.showDialog and calls NetDataUtils.changePassword with an anonymous callback. Nothing on the screen reacts to the soft keyboard's action key. So a user who types the new password and presses done only gets whatever the field does by default. The request is never sent, and the user has to close the keyboard and find the button.

The commit button also stays enabled for the whole request. Nothing in changePassword records that a request is pending. The progress dialog probably blocks touches in most cases, but that depends on how DialogUtils builds it, which I would still have to check. With a keyboard action added there would be a second entry point that a dialog does not guard in the same way. So keyboard submission and a guard against sending twice belong together. Adding the first without the second makes duplicate requests more likely.

I want one submit path that both the button and the keyboard use. A private submit() method returns early if a request is pending. Otherwise it runs check(), hides the soft keyboard and calls changePassword(). The commit case in onClick then calls submit() instead of running check() and changePassword() itself. Keeping a single path means the validation order stays exactly as it is: old password first, then new, with the same toasts and the same requestFocus calls.

For the keyboard I set an OnEditorActionListener on newPassword. It handles EditorInfo.IME_ACTION_DONE, plus a hardware or IME enter key delivered as a KeyEvent with KEYCODE_ENTER. Enter arrives as both ACTION_DOWN and ACTION_UP. If I submitted on every event, one press would call submit() twice. So I submit only on ACTION_DOWN and still return true for the up event, so the field does not act on it. The pending flag would block the second call anyway, but I would rather not depend on that for a single keystroke.

To make the done key actually appear, initStatus sets newPassword to IME_ACTION_DONE and oldPassword to IME_ACTION_NEXT. Then the old field moves focus forward and the new field offers done. Setting these in code keeps the layout file untouched. If the layout already sets the same values, this does no harm. The action key only shows on single-line fields, which password inputs normally are. I take that as probable for this layout rather than forcing setSingleLine, which could clash with its input type.

The pending state is a private boolean, isSubmitting, which starts false. changePassword sets it to true and disables commit before it shows the dialog and calls the network. I set it there rather than in submit() so that every call of changePassword is covered. In the callback the success branch leaves the flag alone, because that branch clears the login, opens LoginActivity and calls finish(). The screen is gone, and a further submit would be wrong anyway. The failure branch clears the flag and enables commit again, so the user can fix the old password and retry.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). It acts on the window token of getCurrentFocus(). Both can be null, so both are checked: a focused view is not guaranteed, for example when the button was tapped with a hardware pointer. The keyboard is hidden only after check() passes. If validation fails, check() calls requestFocus on the empty field and the keyboard should stay, so the user can type into it.

Take an example. The old field holds "abc123", the new field holds "xyz789", and the user presses done on the new field. At present nothing is sent. With the change, the listener gets IME_ACTION_DONE. isSubmitting is false and check() returns true, so the keyboard closes, isSubmitting becomes true, commit is disabled, and "正在重置密码" shows while the request runs. If the server rejects it, the server's message toast appears first and then "修改密码失败", as before. After that, commit is enabled again and isSubmitting is false.

In a second example the new field is empty and the user presses done. submit() runs check(). That focuses newPassword, shows "请输入新密码" and returns false. No request is made, the flag is untouched and the keyboard stays up. This is the same outcome a tap on commit gives today. Tapping commit twice quickly with valid input now sends one request. The second tap either hits a disabled button or returns at the isSubmitting check.

I leave check() as it is, including its comment that the two passwords are never compared. Comparing them is a separate decision, and the server may already enforce it. The toasts, the whereFrom extra, the loginOut call and the order inside the callback stay the same. The header comment describes how the screen submits, so I update it to mention the keyboard action and the single pending request.

Callers are unaffected. VerificationActivity only starts this activity with an Intent, and the Robolectric test builds it through setup(). onCreate still runs the same three init methods, and the new listener and ime settings are applied there without needing network access. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

A test should fill both fields and call onEditorAction on newPassword with IME_ACTION_DONE. It should then assert that commit is disabled and that a second trigger does not reach NetDataUtils again. A test that drives the callback with false should find commit enabled once more. Another case is an empty new field, submitted from the keyboard: it should show the existing prompt and leave commit enabled.

@@ -1,6 +1,8 @@
 /*
- * Changes the password from an old and a new value. check() must pass before changePassword sends
- * both values to the server while a progress dialog is shown. On success the local login is
+ * Changes the password from an old and a new value. The commit button and the keyboard's done or
+ * enter action on the new password field both submit through submit(): check() must pass before
+ * changePassword sends both values to the server while a progress dialog is shown. Only one
+ * request runs at a time; commit is disabled until it fails. On success the local login is
  * cleared, this screen finishes and LoginActivity opens with whereFrom "resetpassword". On failure
  * the dialog closes and a failure toast follows the server's message.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,8 @@
 	private Button commit;
 
 	private MyApplication app;
+
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,31 @@
 
 	private void initStatus() {
 		title.setText("重置密码");
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initListener() {
 		back.setOnClickListener(this);
 		commit.setOnClickListener(this);
+		newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a down and an up event; submit once, consume both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -72,10 +99,30 @@
 			onBackPressed();
 			break;
 		case R.id.commit:
-			if(check()) {
-				changePassword();
-			}
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the commit button and the keyboard action. Ignored while a request is pending;
+	 * the keyboard is hidden only once check() passes, so a failed check keeps it on the field.
+	 */
+	private void submit() {
+		if(isSubmitting) {
+			return;
+		}
+		if(check()) {
+			hideKeyboard();
+			changePassword();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	/**
@@ -102,6 +149,8 @@
 	}
 
 	private void changePassword() {
+		isSubmitting = true;
+		commit.setEnabled(false);
 		DialogUtils.showDialog(this, "正在重置密码");
 		String oldPass = oldPassword.getText().toString();
 		String newPass = newPassword.getText().toString();
@@ -123,6 +172,9 @@
 					finish();
 				}else {
 					DialogUtils.hideDialog();
+					// Allow another attempt once this one has failed.
+					isSubmitting = false;
+					commit.setEnabled(true);
 					Toast.makeText(app, "修改密码失败", Toast.LENGTH_SHORT).show();
 				}
 			}
